The result panel of this poll page lists each option only as "name : count", next to a raw total and a pie chart. To see how an option is doing, a voter has to work out its share in their head or judge it from the chart. Each result line should also show the option's share of the counted votes as a whole percentage. A poll with no votes yet should show 0% rather than fail.

Today addRadioButtons writes each result line by joining the option name, " : " and the count string, for example "A : 5". The total goes into tvTotalVotes on its own, and the proportions appear only as pie slices. The slices are built from res1 to res4, the integer counts that the getPolls handling probably parses just before it calls this method. The share of each option is therefore already drawn, but it is never stated in text, and a slice is hard to read when two options are close. A percentage on each line closes that gap and uses data the page already holds.

The line code hints at two sources for the denominator. One is totalVotes, which is the server's result.total_votes. The other is the sum of res1 to res4. totalVotes is a plain string, so using it would mean another Integer.parseInt, which could throw inside a UI method that has no handler for it. It is also not certain that the server's total matches the per-option counts. The four integers are already known to parse, and their sum is exactly what the pie chart divides by. Text and chart then always agree. I sum them once into a local, countedVotes, and keep tvTotalVotes showing the server's string as it does now, so the existing comment about the total stays true.

The formatting goes into one small private helper, formatResultLine. It takes the name, the count string, the count as an int and the sum. It returns "name : count (percent%)", with the percentage given by Math.round(votes * 100f / sum). Putting this in one method keeps the four setText calls short and stops them drifting apart. If sum is 0, which happens when nobody has voted yet, the helper returns 0% instead of dividing by zero. Float division by zero would otherwise give NaN, and Math.round turns NaN into 0 silently, so the explicit check makes the intent clear rather than leaving it to chance. Rounding means the four figures can add up to 99 or 101. I accept that for a display value.

The missing fourth option keeps its current behaviour. options4 is null and result4 is "0", so the line reads "null : 0 (0%)". I update the comment above the lines to match. The name and count still come from the same fields, so the text before the bracket does not change.

Here are two examples. With counts 5, 3, 2 and 0, the lines today read "A : 5", "B : 3", "C : 2" and "null : 0". After the change they read "A : 5 (50%)", "B : 3 (30%)", "C : 2 (20%)" and "null : 0 (0%)". With all counts at 0, each line reads "A : 0 (0%)" and so on, with no exception. A test should pin down the helper's output for these two cases, and for a rounding case such as 1 of 3, which gives 33%.

@@ -516,12 +516,14 @@
             radioButton4.setVisibility(pollsAnswerOptionsJsonDatas.size() > 3 ? View.VISIBLE : View.GONE);
 
         }
-        // Each line reads "name : count". For a poll with three options, the fourth line reads
-        // "null : 0" through string concatenation.
-        tvResult1.setText(options1 + " : " + result1);
-        tvResult2.setText(options2 + " : " + result2);
-        tvResult3.setText(options3 + " : " + result3);
-        tvResult4.setText(options4 + " : " + result4);
+        // Each line reads "name : count (percent%)", the percentage being the option's share of
+        // the four counts added together, as the pie chart below divides them. For a poll with
+        // three options, the fourth line reads "null : 0 (0%)" through string concatenation.
+        int countedVotes = res1 + res2 + res3 + res4;
+        tvResult1.setText(formatResultLine(options1, result1, res1, countedVotes));
+        tvResult2.setText(formatResultLine(options2, result2, res2, countedVotes));
+        tvResult3.setText(formatResultLine(options3, result3, res3, countedVotes));
+        tvResult4.setText(formatResultLine(options4, result4, res4, countedVotes));
         // The total is shown as the raw string from result.total_votes, not as a sum of the four
         // counts.
         tvTotalVotes.setText(totalVotes);
@@ -539,6 +541,15 @@
         mPieChart.startAnimation();
     }
 
+    /**
+     * Formats one result line as "name : count (percent%)". The percentage is the option's share
+     * of sum, rounded to a whole number, and 0 when no votes have been counted yet.
+     */
+    private String formatResultLine(String name, String count, int votes, int sum) {
+        int percent = sum > 0 ? Math.round(votes * 100f / sum) : 0;
+        return name + " : " + count + " (" + percent + "%)";
+    }
+
 
     @Override
     public void onStart() {
